Looking up a themed colour or drawable by resource id is unreliable today. The id is turned back into a bare name, and the type and package it came from are thrown away. A colour passed where a drawable is expected, which is common for backgrounds, comes back empty. A framework resource such as a system colour is not found. A drawable that happens to share a name with some other resource can resolve to the wrong thing. Id lookups should start from the resource actually passed in: use its themed variant when the theme provides one, and otherwise the resource itself.

The int overloads, getThemeColor(int, boolean) and getThemeDrawable(int, boolean), pass the id through entryName and then through the name-based overloads. entryName calls getResourceEntryName and returns only the entry name, or null when there is no context or the id is not found. The lookup that follows, resolve(String, String, boolean), searches for that bare name in the application package under a type fixed by the caller: "color" for colours and "drawable" for drawables. What the id told us about its own type and package is lost before resolve ever runs.

That causes three concrete faults. First, a colour resource used as a drawable never resolves. Take getThemeDrawable(R.color.app_bg_color) with the NIGHT theme installed and a colour app_bg_color_night defined. entryName gives "app_bg_color". resolve asks for drawable "app_bg_color_night", which is 0, then drawable "app_bg_color", which is also 0, so the result is null. ThemeRelativeLayout passes whatever reaches setBackgroundResource through getThemeDrawable(resid) into super.setBackgroundDrawable. So setBackgroundResource with a colour id clears the background instead of painting it, and that is exactly the case where a background is most often a colour.

Second, framework resources are looked up in the wrong package. Take android.R.color.transparent when the stored theme is UNDEFINED, so installedTheme() returns null. resolve skips the themed branch and calls getIdentifier("transparent", "color", appPackage). That gives 0, and so null, unless the app defines its own colour named "transparent", in which case the app's colour is returned instead. Both outcomes are wrong.

Third, any name collision across types can give the wrong resource. A drawable lookup for a colour id whose name matches some drawable returns that drawable.

I want the id overloads to work from the resource itself. I read its entry name and its type with getResourceEntryName and getResourceTypeName. The themed variant is looked up in the application package, because MarioTheme's suffixed resources live there. It is looked up under the resource's own type first. If there is no themed variant and themeOnly is false, the id that was passed in is returned unchanged, not re-derived from its name. That single rule fixes all three faults: a colour id stays a colour id, a framework id stays a framework id, and no detour through names can land on a different resource.

For drawables I accept several types: drawable, mipmap and colour. ContextCompat.getDrawable produces a ColorDrawable for a colour id and handles mipmaps, so all three are valid drawables. For the themed variant, the resource's own type is tried first and then the remaining accepted types in a fixed order. A mipmap with a themed drawable variant, or a drawable whose theme swaps in a plain colour, is still found. For colours I accept only the colour type. A drawable id passed to getThemeColor gives null, because ContextCompat.getColor cannot read a drawable anyway. Today such a call could give a colour that merely shares the drawable's name. It now gives null, and I accept that difference on purpose.

One alternative is to keep the name-based path and just retry with more types. That still ignores the package, still cannot return framework resources, and still lets a same-named resource of another type win. Another is to have ThemeRelativeLayout special-case colour ids before calling the helper. That fixes one view and leaves the other int callers broken, because ThemeHelper2 also converts "@123" attribute values into ids and passes them to both int overloads. Fixing it at the source covers every caller.

The name-based overloads keep their meaning. ThemeHelper2 passes names from XML attributes to getThemeColor(String, boolean) and getThemeDrawable(String, boolean) and expects the current results, so resolve(String, String, boolean) still does the same two getIdentifier calls. Its only change is that the suffix is built by a small helper that the id path shares, so both paths always agree on what a themed name looks like. The literal type strings become constants, and the accepted-type lists for the id path sit beside them.

entryName has no other purpose once the id path reads the name itself. It becomes the new id resolver, which returns a resource id instead of a name. Its NotFoundException handling carries over: an unknown id, or an id whose type name cannot be read, resolves to 0 and so to null, as it does today.

Edge cases need care. An id of 0 comes from setBackgroundResource(0), which means remove the background. I return 0 straight away, without touching Resources, and the caller gets null as before. A null context keeps returning 0. With themeOnly true and no themed variant, the result stays 0; passing themeOnly must never return the plain resource. When the theme is null because UNDEFINED is stored, the id path returns the resource itself unless themeOnly is set, which matches the documented meaning of themeOnly. For application resources that have no themed variant and themeOnly false, the result is the same id that getIdentifier(name, type, pkg) returns today, so app colours and drawables behave exactly as they do now.

Applying the same two examples to the new lines shows the fix. For getThemeDrawable(R.color.app_bg_color) under NIGHT, the own type is "color", which drawables accept. getIdentifier("app_bg_color_night", "color", pkg) finds the night colour and returns its id, and ContextCompat.getDrawable turns it into a ColorDrawable of the night colour. With no night variant, the loop also tries drawable and mipmap, finds nothing, and returns the original colour id, giving a ColorDrawable of the day colour instead of null. For android.R.color.transparent with no theme, the theme is null, so getThemeColor returns the framework transparent colour. If a theme is installed, "transparent_<suffix>" is still tried in the app package first, so an app can theme even a system colour if it chooses to.

The class comment promises that a name without a themed variant gives the plain resource. That stays true for names, but it says nothing about ids, so I extend it. The new text says that id lookups start from the resource itself, which types each kind of lookup accepts, and that the passed id is the fallback. Callers should be able to learn about the colour-as-drawable behaviour and the new null for a drawable id given to getThemeColor from the comment alone.

Tests should pin the following. getThemeDrawable of a colour id returns a non-null ColorDrawable with the expected colour, both with and without a themed colour variant. A colour id gives its themed drawable variant when only that variant exists. A framework colour id resolves with no theme installed. themeOnly true gives null when no variant exists. Id 0 gives null. getThemeColor of a drawable id gives null. The name overloads give unchanged results for existing themed and plain names.

@@ -24,11 +24,26 @@
  * colour or drawable is the resource whose name carries the theme's suffix (for "app_bg_color"
  * under NIGHT, "app_bg_color_night"), as MarioTheme's own resources are named. Unless themeOnly
  * is asked, a name without a themed variant gives the plain resource.
+ * <p>
+ * Lookups by id start from the resource itself: its themed variant is looked up in the
+ * application package under the resource's own type first, and without one (unless themeOnly)
+ * the id passed in is used as it is, so framework resources and colours used as drawables resolve
+ * as well. A drawable lookup by id accepts drawable, mipmap and colour resources; a colour lookup
+ * by id accepts colours only.
  */
 public class ThemeHelper {
 
     private static final String PREFS = "MarioCache";
     private static final String KEY_THEME = "MarioCache_themeTag";
+
+    private static final String TYPE_COLOR = "color";
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_MIPMAP = "mipmap";
+
+    /** Resource types a colour lookup by id accepts. */
+    private static final String[] COLOR_TYPES = {TYPE_COLOR};
+    /** Resource types a drawable lookup by id accepts, in the order themed variants are tried. */
+    private static final String[] DRAWABLE_TYPES = {TYPE_DRAWABLE, TYPE_MIPMAP, TYPE_COLOR};
 
     private static Context context() {
         return AlriLorApplication.getInstance();
@@ -46,6 +61,11 @@
 
     public static boolean isThemeInstalled() {
         return installedTheme() != null;
+    }
+
+    /** Name of the given theme's variant of a resource name. */
+    private static String themedName(String resName, MarioTheme theme) {
+        return resName + "_" + theme.name().toLowerCase(Locale.ROOT);
     }
 
     /** Id of the themed variant of a resource name, else (unless themeOnly) of the name itself. */
@@ -59,7 +79,7 @@
         MarioTheme theme = installedTheme();
         int id = 0;
         if (theme != null) {
-            id = res.getIdentifier(resName + "_" + theme.name().toLowerCase(Locale.ROOT), type, pkg);
+            id = res.getIdentifier(themedName(resName, theme), type, pkg);
         }
         if (id == 0 && !themeOnly) {
             id = res.getIdentifier(resName, type, pkg);
@@ -67,30 +87,74 @@
         return id;
     }
 
-    private static String entryName(int resId) {
+    /**
+     * Id of the themed variant of a resource, else (unless themeOnly) the id itself. The resource
+     * must be of one of the given types; its own type is tried first for the themed variant, then
+     * the other types in order. Themed variants are looked up in the application package.
+     */
+    private static int resolve(int resId, String[] types, boolean themeOnly) {
+        Context context = context();
+        if (context == null || resId == 0) {
+            return 0;
+        }
+        Resources res = context.getResources();
+        String name;
+        String ownType;
         try {
-            return context() == null ? null : context().getResources().getResourceEntryName(resId);
+            name = res.getResourceEntryName(resId);
+            ownType = res.getResourceTypeName(resId);
         } catch (Resources.NotFoundException e) {
-            return null;
-        }
+            return 0;
+        }
+        if (!accepts(types, ownType)) {
+            return 0;
+        }
+        MarioTheme theme = installedTheme();
+        if (theme != null) {
+            String pkg = context.getPackageName();
+            String themed = themedName(name, theme);
+            int id = res.getIdentifier(themed, ownType, pkg);
+            for (int i = 0; id == 0 && i < types.length; i++) {
+                if (!types[i].equals(ownType)) {
+                    id = res.getIdentifier(themed, types[i], pkg);
+                }
+            }
+            if (id != 0) {
+                return id;
+            }
+        }
+        return themeOnly ? 0 : resId;
+    }
+
+    private static boolean accepts(String[] types, String type) {
+        for (String t : types) {
+            if (t.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Integer getThemeColor(String resName, boolean themeOnly) {
-        int id = resolve(resName, "color", themeOnly);
+        int id = resolve(resName, TYPE_COLOR, themeOnly);
         return id == 0 ? null : ContextCompat.getColor(context(), id);
     }
 
+    /** Colour of the themed variant of a colour resource; null for resources that are no colour. */
     public static Integer getThemeColor(int resId, boolean themeOnly) {
-        return getThemeColor(entryName(resId), themeOnly);
+        int id = resolve(resId, COLOR_TYPES, themeOnly);
+        return id == 0 ? null : ContextCompat.getColor(context(), id);
     }
 
     public static Drawable getThemeDrawable(String resName, boolean themeOnly) {
-        int id = resolve(resName, "drawable", themeOnly);
+        int id = resolve(resName, TYPE_DRAWABLE, themeOnly);
         return id == 0 ? null : ContextCompat.getDrawable(context(), id);
     }
 
+    /** Drawable of the themed variant of a drawable, mipmap or colour resource. */
     public static Drawable getThemeDrawable(int resId, boolean themeOnly) {
-        return getThemeDrawable(entryName(resId), themeOnly);
+        int id = resolve(resId, DRAWABLE_TYPES, themeOnly);
+        return id == 0 ? null : ContextCompat.getDrawable(context(), id);
     }
 
     public static Drawable getThemeDrawable(int resId) {
